The offline-screen checks in the MainActivity tests each look at only part of that screen. The test for going offline passes even if the text never appears, and the retry test passes even if the image and retry button stay on top of the reloaded page. Both directions should account for every part of the offline screen, so a half-switched screen fails.

The offline screen is made of three views, txt1, img and btnRetry, which trade places with the webview. The two directions of that switch are judged by different subsets. offlineShown() looks at btnRetry, img and the webview and never asks about txt1. After the retry click, the test looks at txt1 and the webview and never asks about btnRetry or img. Each check leaves out what the other one covers, so a mistake confined to the omitted views goes through in either direction.

Two states show it. Suppose the network drops and the activity shows btnRetry and img, hides the webview, but leaves txt1 at GONE. offlineShown() returns true today, although the user sees no text. Under the new condition it returns false, because all three views have to be VISIBLE. Now suppose the retry click brings back the webview and hides txt1 but leaves btnRetry VISIBLE. Today both assertions hold: txt1 is GONE and the webview is VISIBLE. With the new check the leftover button makes the result false and the test fails, which is what I want from it.

The obvious shortcut after retry would be to assert that offlineShown() is false. That is too weak: it is a conjunction, so a single view in the wrong state is enough to make it false, and the half-switched screen above would satisfy it. The online state needs its own condition, with the webview VISIBLE and every offline view GONE. I name it pageShown() and say in its comment that it is not the negation of offlineShown(), since that is the mistake someone could later make. Both conditions draw on one list of the three views, so the two directions cannot drift apart again; adding a line or two to each existing check would fix today's gap but leave two lists to keep in step.

Nothing that is checked now gets looser. The webview still has to be GONE when offline and VISIBLE after retry, img and btnRetry still have to be VISIBLE when offline, and txt1 still has to be GONE after retry. I ask for GONE and not merely "not visible", because that is the value the retry test already requires of txt1, and an INVISIBLE view would still take up layout space. One small cost is that a failed boolean assertion does not print which visibility was wrong, whereas the present equality checks do; offlineShown() already works that way, so I accept it for symmetry.

The stricter conditions rely on the activity switching all three views together, which is probably so but has to be confirmed by running the tests. If one of them turns out to stay behind, that is a defect in the activity and not a reason to relax the check. The reload count after the click is a separate concern and stays at exactly one.

@@ -77,11 +77,25 @@
     }
 
     /**
-     * Counts the offline screen as shown when the retry button and image are visible and the
-     * webview is gone.
-     */
-    private fun offlineShown() = activity.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE &&
-        activity.findViewById<View>(R.id.img).visibility == View.VISIBLE && webView.visibility == View.GONE
+     * Every view that belongs to the offline screen, so that showing and hiding it are judged by
+     * the same set.
+     */
+    private fun offlineViews() =
+        listOf(R.id.txt1, R.id.img, R.id.btnRetry).map { activity.findViewById<View>(it) }
+
+    /**
+     * Counts the offline screen as shown when all of its views are visible and the webview is
+     * gone.
+     */
+    private fun offlineShown() = webView.visibility == View.GONE &&
+        offlineViews().all { it.visibility == View.VISIBLE }
+
+    /**
+     * Counts the page as shown when the webview is visible and all offline views are gone. This is
+     * not the negation of offlineShown: a half-switched screen is neither.
+     */
+    private fun pageShown() = webView.visibility == View.VISIBLE &&
+        offlineViews().all { it.visibility == View.GONE }
 
     /**
      * Idles the main looper so any posted launch has run before the started intent is read.
@@ -142,8 +156,8 @@
 
         useTransport(NetworkCapabilities.TRANSPORT_WIFI)
         activity.findViewById<View>(R.id.btnRetry).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.txt1).visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        // Nothing of the offline screen may stay behind once the page is back.
+        assertTrue(pageShown())
         // Exactly one reload, the one triggered by the retry click.
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
